When a tire set is applied to the disk slot, a rear disk that comes too close to the rear wheel diameter is silently shrunk to leave a gap of exactly 3. That gap cannot be changed for a car that should run tighter or looser, and nothing tells a caller that the disk was cut, or by how much. Let callers choose the gap per slot, refusing values that make no sense, and let them learn how much diameter is lost, both for the set in use and for one merely being considered. Slots left alone must behave as today.

The cap on the rear disk sits in the middle of the code that copies values out of a TiresSet. It takes tireSize, which the comment there describes as the rear wheel diameter, subtracts a literal 3, and lowers tireAspectRatio to the result when it is larger. The rule itself is sensible: a disk has to sit inside its wheel. What is awkward is that both the number and the outcome are locked inside that block.

Two things are missing as a consequence. First, the gap is the same for every slot, because the 3 is a literal in the arithmetic and no setter reaches it. Second, the trimming leaves no trace. The local is overwritten in place, so whoever supplied the set cannot tell that a smaller disk than the one offered is being used. A garage screen that wants to warn a player would have to repeat the subtraction and hope the two copies stay in step.

Take the numbers the existing comment uses. A wheel diameter of 18 gives a cap of 15, so a disk of 16 leaves the block as 15, and a disk of 14 leaves it as 14. With the default gap the new code gives exactly the same 15 and 14. The difference is that the slot can now also say that the first set loses 1 and the second loses 0.

With a gap of 1 on the same slot, the cap for that wheel becomes 17, so the 16 disk passes through whole and the reported loss is 0. With a gap of 0 the cap is the wheel diameter itself: a disk of 19 comes down to 18 and the loss is 1. Under the present lines both of those disks end at 15, whatever the caller would prefer.

I want the fitting rule in one place, so I move it to a small private method, fitRearDisk, that takes the two diameters and reads the gap from a field. The copying code calls it with the locals it already holds, and the query for the lost diameter calls it too. If the query did its own subtraction, someone could later adjust one side and the warning would quietly disagree with the car. Passing plain diameters also means the copying code does not have to ask the TiresSet for them a second time.

The gap belongs on the slot and not on the TiresSet. The set describes the tires and disks on offer, while the rule about how closely they may sit is applied by DiskPart. Putting it here also follows the shape of setTuning, which already configures the slot and returns this, so the new setter chains in the same way. I leave setTuning's signature alone. It keeps the chosen gap when the set is swapped or cleared, and its comment says so, because otherwise a caller might expect a fresh set to restore the default.

The default is a public constant, DEFAULT_REAR_DISK_CLEARANCE, with the value 3. Being public lets a caller go back to the normal gap without writing the number again. Car builds the slot with new DiskPart(id) and offers it through getDisk, and neither needs to change: a slot created that way starts with the default, and its cap is computed as before.

Validation matters more than it first seems. A negative gap would allow a disk larger than its wheel, which defeats the purpose of the cap. NaN is worse, because the comparison against a NaN cap is always false and the trimming would just stop with no sign of why. An infinite gap would make the cap negative infinity. The setter therefore rejects all three with IllegalArgumentException and stores nothing in that case. Testing for not greater than or equal to zero catches NaN and negatives together, and the infinite case needs its own check.

A gap larger than the wheel remains possible, since the setter does not know which wheel will come along. The cap then goes below zero. That can already happen with the literal: a wheel diameter of 2 gives a cap of minus 1, and a disk of 1 becomes minus 1. I considered flooring the cap at zero, but that would change a result that slots get today without touching any option, so I keep the arithmetic and mention the case in the setter's comment.

For the query I return the amount cut off and not the fitted diameter. The amount has a natural answer when there is no set, namely 0, while a fitted diameter of 0 would look like a real if strange disk. It also answers both questions at once: above zero means the disk is trimmed, and the value says by how much. A separate yes or no method would add nothing.

The query comes in two forms. Without an argument it looks at the set the slot currently holds; with a TiresSet it answers for that one and leaves the slot untouched. The second form is useful when a player is still choosing, because otherwise the caller would have to install the candidate, ask, and put the old set back. The first simply hands over its own tuning field, so null is handled once.

Changing the gap does not touch a car config that has already been filled. It takes effect the next time the rear values are copied, and the setter's comment says this. I do not trigger a refresh from the setter, since it has no car to hand. The value lives only in the object, and I add nothing to any stored format, so a slot that is rebuilt starts at 3 again and the gap probably has to be supplied along with the set. The comment at the top of the class should also mention the gap and the query, as it describes how the rear values are copied.

Tests should pin the default first: wheel 18 with disk 16 ends at 15 and reports 1, while disk 14 stays 14 and reports 0. A disk of exactly 15 belongs there too, as the boundary where nothing is cut. Then the same wheel with gaps of 1 and 0, a candidate set queried without replacing the current one, and a slot with no set reporting 0. Finally, minus 1, NaN and infinity should each throw and leave the earlier gap in place, and replacing the set should not reset it.

@@ -3,7 +3,9 @@
  * rear-wheel values into the car config. findUpgrades filters a PartUpgrade and hands accepted
  * ones to the base class swap. applyToCar syncs the tier, adds the slot's power and handling
  * bonuses, then runs applyToCarImpl. That method copies rear values from a TiresSet, but only
- * after setTuning has supplied one. removeUpgrade refreshes the car state after the base removal.
+ * after setTuning has supplied one. The rear disk is trimmed to leave a gap inside the rear wheel;
+ * setRearDiskClearance changes that gap and getRearDiskTrim tells how much diameter is cut off.
+ * removeUpgrade refreshes the car state after the base removal.
  */
 package app.vehicle.parts;
 
@@ -23,10 +25,22 @@
 
 public class DiskPart extends TuningSlot<car.DiskPart> {
     /**
+     * Gap kept between the rear disk and the rear wheel diameter unless setRearDiskClearance
+     * chooses another one.
+     */
+    public static final float DEFAULT_REAR_DISK_CLEARANCE = 3f;
+
+    /**
      * Optional tire source, null until setTuning is called; while null, applyToCarImpl only sets
      * the level.
      */
     private TiresSet tuning;
+
+    /**
+     * Current gap, in the unit of the TiresSet diameters. It is finite and never negative, so the
+     * cap never lies above the rear wheel diameter.
+     */
+    private float rearDiskClearance = DEFAULT_REAR_DISK_CLEARANCE;
 
     public DiskPart(long id) {
         super(id, ItemTypes.ItemType.IT_DISK, SlotType.DISK_SLOT);
@@ -105,13 +119,8 @@
             float tirePressure = tires.getRearRimSize();
             float tireWear = tires.getRearTires();
             float tireLoad = tires.getRearOffset();
-            // The rear disk diameter is capped at the rear wheel diameter minus 3. For example, a
-            // wheel diameter of 18 gives a cap of 15, so a disk diameter of 16 becomes 15, while
-            // 14 is kept.
-            float fixedAspectRatio = tireSize-3;
-            if(tireAspectRatio > fixedAspectRatio) {
-                tireAspectRatio = fixedAspectRatio;
-            }
+            // The rear disk diameter is capped at the rear wheel diameter minus the clearance.
+            tireAspectRatio = fitRearDisk(tireAspectRatio, tireSize);
             carConfig.pitch.set(tirePressure);
             carConfig.camber.set(tireTread);
             carConfig.tireGrip.set(tireWidth);
@@ -124,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the offered disk diameter, or the wheel diameter minus the clearance when the offered
+     * one is larger. With the default clearance a wheel diameter of 18 gives a cap of 15, so a disk
+     * diameter of 16 becomes 15, while 14 is kept.
+     */
+    private float fitRearDisk(float diskDiameter, float wheelDiameter) {
+        float largestDiameter = wheelDiameter - rearDiskClearance;
+        if(diskDiameter > largestDiameter) {
+            return largestDiameter;
+        }
+        return diskDiameter;
+    }
+
     @Override
     public ModelProto.Border2 parseFrom(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         return ModelProto.Border2.parseFrom(bytes);
@@ -131,10 +153,51 @@
 
     /**
      * Returns this so calls can be chained; passing null turns off the tire copy in
-     * applyToCarImpl.
+     * applyToCarImpl. The rear disk clearance is kept, whichever set is passed.
      */
     public DiskPart setTuning(TiresSet tuning) {
         this.tuning = tuning;
         return this;
     }
+
+    /**
+     * Sets the gap kept between the rear disk and the rear wheel diameter, and returns this so calls
+     * can be chained. Zero lets the disk grow up to the wheel diameter; a gap larger than the wheel
+     * gives a negative cap. The new gap counts from the next applyToCarImpl on, and a car config
+     * that is already written stays as it is.
+     *
+     * @throws IllegalArgumentException if the clearance is negative, infinite or not a number
+     */
+    public DiskPart setRearDiskClearance(float clearance) {
+        // The negated comparison also rejects NaN, which would otherwise switch the cap off.
+        if(!(clearance >= 0) || Float.isInfinite(clearance)) {
+            throw new IllegalArgumentException("Invalid rear disk clearance: " + clearance);
+        }
+        this.rearDiskClearance = clearance;
+        return this;
+    }
+
+    public float getRearDiskClearance() {
+        return rearDiskClearance;
+    }
+
+    /**
+     * Returns how much of the rear disk diameter is cut off for the current tire source, or 0 when
+     * the disk fits or no source is set.
+     */
+    public float getRearDiskTrim() {
+        return getRearDiskTrim(tuning);
+    }
+
+    /**
+     * Returns how much of the rear disk diameter would be cut off for the given tires, without
+     * making them the tire source of this slot; 0 when the disk fits or tires is null.
+     */
+    public float getRearDiskTrim(TiresSet tires) {
+        if(tires == null) {
+            return 0;
+        }
+        float diskDiameter = tires.getRearDiskDiameter();
+        return diskDiameter - fitRearDisk(diskDiameter, tires.getRearWheelDiameter());
+    }
 }
